Default values can only be exchanged as a complete set. A sender that changed one value has to send them all, and a receiver handed only a few cannot bring its own set up to date without doing the work itself. We want to be able to produce just the values that differ from a known set, and to apply such a partial set on top of known values. Reading must be dependable for this: today one unreadable value can end in a NullPointerException instead of the null result. Existing whole-set conversions must keep working as they do.

The class turns a map of default values into a JSON object and back, always as a complete set. `getDefaultValuesFromArray` returns a map holding only the names found in the object it is given, so a caller that receives two names out of ten gets a two-entry map and has to combine it with its own values by hand. On the sending side there is no notion of a set the other end already knows, so a single changed default means sending everything again.

Before I build on the reader I have to settle how it fails. In its catch block it sets `rVal` to null and lets the loop carry on. If the unreadable value belongs to the last key, the method returns null. If a readable key comes afterwards, `rVal.put` runs on a null reference and throws NullPointerException, which the `JSONException` handler does not catch. The outcome therefore depends on where the bad entry falls in the key order, which no caller can sensibly control.

Take an object with keys a, b and c, iterated in that order, where `getString` rejects the value of a. Under the present lines a raises `JSONException`, the map becomes null, and b then blows up with NullPointerException. If only c is bad, the same method quietly gives null. With the new lines the catch block returns null straight away, so both objects give null. Objects whose values can all be read never reach that branch and yield the same map as now.

I considered skipping the bad entry and keeping the rest. It is tempting for a partial set, but it changes what null means today: the current code clearly intends to discard everything after a failure, and a caller that treats null as a failed read would start accepting incomplete maps. Returning null at once keeps that intent and only removes the crash. I also spell it out in the `@return` text, which so far promises a hash and says nothing about null.

For sending, `getJsonArrayFromChangedValues` takes the current values and the known ones, collects the entries whose value differs, and hands that smaller map to `getJsonArrayFromDefaultValues`. Reusing the existing conversion means a partial object has the same shape as a full one: plain names with text values and no marker or wrapper, so nothing about the format changes. A separate envelope for partial sets would have forced every reader to learn a second layout.

For receiving, `mergeDefaultValues` copies the known values into a new map, reads the object through `getDefaultValuesFromArray`, and puts the result on top. This is where the reader fix stops being optional, because a bad value followed by a good one would otherwise throw out of the merge. With a dependable null, an unreadable object is ignored as a whole and the caller gets its known values back, never a half-applied mixture. A null object takes the same route. I return a copy instead of writing into `knownValues`, so the caller decides when to replace its own set.

With concrete values: the known set is mode=auto and temp=20, and the new set is mode=auto and temp=21. The only conversion available now should give an object with both names, whereas the new method gives just temp with the text 21. Reading that object with `getDefaultValuesFromArray` yields a one-entry map, both now and afterwards. Merging it over the known set yields mode=auto and temp=21, which is exactly the sender's set.

Some edges deserve a decision. A name that exists in the known set but not in the current one cannot be expressed in a partial object, so the merge keeps it; I say so in the Javadoc instead of inventing a removal marker that existing readers would take for a real value. An entry whose current value is null is left out of the partial object, since comparing it would need a text it does not have. A name the known set lacks counts as changed, because `equals` against the null lookup is false. If nothing differs, the object is empty, and merging an empty object gives the known values unchanged.

The existing signatures stay as they are. `ThermostatModule` passes its default values to `getJsonArrayFromDefaultValues`, and `LYT_CapabilityObj` uses only the name and info text, so neither needs touching. The new methods carry their own names instead of overloading the present ones, which keeps it obvious at the call site whether a full or a partial set is meant. The only new import is `java.util.Map`, for walking the entries.

Tests should pin down the round trip first: the changed values merged over the known ones equal the current set when no name has gone missing. Next come an unchanged set giving an empty object, a vanished name surviving the merge, and `knownValues` being untouched afterwards. For the reader, a bad value placed before a good one must give null, and merging that object must return the known values. Which value `getString` rejects depends on the JSON library in use, so the test is probably best served by a small `JSONObject` subclass that throws for one chosen name and has a fixed key order.

@@ -2,13 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * DefaultValues capability to manage a json object with custom default values
+ * DefaultValues capability to manage a json object with custom default values.
+ * The values can be exchanged as a complete set, or as a partial set that holds
+ * only what differs from the values the other side already knows
  *
  */
 public class DefaultValuesCapability {
@@ -44,11 +47,34 @@
     }
 
 /**
+ * get the json object with only the values that differ from the known ones;
+ * a name that is known but no longer present in defValues is not reported
+ *
+ *
+ * @param defValues hash with the current default values
+ * @param knownValues hash with the default values already known by the receiver
+ * @return json object containing the new and the changed values, empty if there are none
+ */
+    public static JSONObject getJsonArrayFromChangedValues(HashMap<String, String> defValues,
+            HashMap<String, String> knownValues) {
+        HashMap<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : defValues.entrySet()) {
+            String value = entry.getValue();
+            // A null value has no text to send, so it is left out.
+            if (value != null && !value.equals(knownValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return getJsonArrayFromDefaultValues(changed);
+    }
+
+/**
  * retrieve the hash containing custom default values from json object
  *
  *
  * @param jo data in format json
- * @return hash with custom default values
+ * @return hash with custom default values, or null if jo is null or one of its
+ * values cannot be read
  */
     public static HashMap<String, String> getDefaultValuesFromArray(JSONObject jo) {
         // Returns null for a null input, and an empty map for an empty object.
@@ -63,13 +89,33 @@
                     // a String.
                     rVal.put(name, jo.getString(name));
                 } catch (JSONException e) {
-                    // After a failure the map is discarded; any later key then makes rVal.put
-                    // throw NullPointerException instead of returning null.
-                    rVal = null;
+                    // One unreadable value discards the whole set, wherever its key comes in
+                    // the iteration.
+                    return null;
                 }
             }
         }
         return rVal;
+    }
+
+/**
+ * apply a complete or partial set of default values on top of the known ones;
+ * names missing from the json object keep their known value
+ *
+ *
+ * @param knownValues hash with the known default values, left unchanged
+ * @param jo data in format json
+ * @return new hash with the known values updated from jo; if jo is null or cannot
+ * be read, it holds just the known values
+ */
+    public static HashMap<String, String> mergeDefaultValues(HashMap<String, String> knownValues,
+            JSONObject jo) {
+        HashMap<String, String> merged = new HashMap<String, String>(knownValues);
+        HashMap<String, String> received = getDefaultValuesFromArray(jo);
+        if (received != null) {
+            merged.putAll(received);
+        }
+        return merged;
     }
 
 	/**
